The MAC address lookup returns "02:00:00:00:00:00" or "00:00:00:00:00:00" when a device reports a stand-in hardware address. The game then gets one shared fake value instead of "" or a real address. Stand-in addresses should count as having no address.

Today getMacAddress walks every network interface and takes any non-empty getHardwareAddress result. It returns the wlan0 one at once, or else remembers the first one it meets. The only test is hardware == null || hardware.length == 0. Android commonly hides the real Wi-Fi address behind the fixed value 02:00:00:00:00:00, and some virtual or tunnel interfaces report six zero bytes. Both pass that test. The doc comment promises "" when the address is hidden, but a stand-in value gets formatted and returned as if it were real. Many devices then hand the game the same string, which is worse than an empty answer a caller can recognise.

I want to treat those two patterns exactly like a missing address: skip the interface and carry on with the loop. I could compare the formatted string against literals after the StringBuilder runs. Checking the raw bytes first is cleaner, because it avoids formatting a value only to throw it away and keeps the test next to the existing null/empty check. A small private helper keeps the loop readable, and nothing outside the class needs to know about it.

The helper only matches six-byte addresses whose last five bytes are zero and whose first byte is 0 or 2. Other lengths and any other address pass through as before. If wlan0 carries the stand-in, the loop no longer returns it at once. It falls back to the first other interface with a genuine address, which matches "else of the first interface that has one". If no real address exists anywhere, mac stays "" as promised. The doc comment needs one more sentence saying stand-in values count as none. A test should feed the helper {0x02,0,0,0,0,0}, {0,0,0,0,0,0} and a real address such as {0x02,0,0,0,0,0x01}, expecting true, true and false.

Take a device whose only hardware address is wlan0 = 02:00:00:00:00:00. Today the result is "02:00:00:00:00:00"; with the new check it is "". Now take wlan0 with the stand-in plus another interface at 3a:12:00:00:00:01. Today the stand-in wins because wlan0 returns immediately. Afterwards the result is "3a:12:00:00:00:01".

@@ -100,7 +100,8 @@
 
     /**
      * Hardware address of wlan0 (else of the first interface that has one), as "aa:bb:cc:dd:ee:ff".
-     * Newer Android versions hide it from apps, then this gives "".
+     * Newer Android versions hide it from apps, then this gives "". The stand-in addresses
+     * 02:00:00:00:00:00 and 00:00:00:00:00:00 count as no address.
      */
     public static String getMacAddress(Activity activity) {
         String mac = "";
@@ -108,6 +109,8 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] hardware = ni.getHardwareAddress();
                 if (hardware == null || hardware.length == 0)
+                    continue;
+                if (isPlaceholderMac(hardware))
                     continue;
                 StringBuilder sb = new StringBuilder();
                 for (byte b : hardware) {
@@ -127,6 +130,20 @@
     }
 
     /**
+     * True for 00:00:00:00:00:00 and for 02:00:00:00:00:00, which Android hands out in place of
+     * a hidden hardware address.
+     */
+    private static boolean isPlaceholderMac(byte[] hardware) {
+        if (hardware.length != 6)
+            return false;
+        for (int i = 1; i < hardware.length; i++) {
+            if (hardware[i] != 0)
+                return false;
+        }
+        return hardware[0] == 0 || hardware[0] == 2;
+    }
+
+    /**
      * Type of the active network: "WIFI", "MOBILE" or "NONE" (read by the SDK's SystemInfo).
      */
     public static String GetNetwork(Activity activity) {
